Province and city names can come out garbled because the client ignores the character set the server declares. Every response is decoded as UTF-8 even when its Content-Type names another charset, such as GBK. A mismatch either mangles the Chinese names or aborts the whole province list with a parse error. The outgoing request, which contains Chinese text, is encoded with the platform's default charset rather than a fixed one. The province list should decode correctly whatever charset the server declares, and requests should be encoded the same way on every platform.

Today getCityOfprovince builds the request body and turns it into bytes with requestBody.getBytes(). That is the platform's default charset. On a 200 response it passes the stream to parseProvince, which calls xPullParser.setInput(is, "UTF-8"). The two ends of the exchange are each set by something unrelated to the server. The request follows whatever the runtime defaults to. The response is forced to UTF-8 whatever the Content-Type header or the XML declaration says.

This matters because almost all the payload is Chinese. Province names come from attribute 0 of each Province element, and city names, ids and info come from the city attributes. If a server answers with "text/xml; charset=GBK", today's parser reads GBK bytes as UTF-8. The result is either mojibake in the names shown to the user or an XmlPullParserException on an invalid byte sequence. That exception escapes getAllProvince, so the activity gets no provinces at all.

For the response I want to honour the charset from Content-Type when there is one the platform supports. Otherwise I pass null to setInput. The XmlPullParser contract says a null input encoding makes the parser work the encoding out itself, from a byte order mark or the XML declaration. That is better than hard-coding a second guess. I considered just replacing "UTF-8" with null and relying on the declaration alone. But servers often declare the charset only in the HTTP header, and when both are present the header is what they usually mean. So the header wins and detection is the fallback. A small private helper, charsetOf, extracts the parameter. parseProvince gains an encoding argument. It is private, so no caller outside the class is affected, and getAllProvince keeps its signature for the activity that calls it with the mobile key.

The helper has to be careful. Content-Type may be null. The charset parameter may have any case, may sit after other parameters, may have spaces around the equals sign, and may be quoted. A name can be syntactically illegal, in which case Charset.isSupported throws an IllegalArgumentException subclass, or it can simply be unknown. In both cases I return null rather than fail, so the parser falls back to detection instead of throwing an unsupported-encoding error. Only the first charset parameter counts. Charset needs one new import from java.nio.charset.

For the request I encode explicitly with getBytes("UTF-8"). On Android the default charset is already UTF-8, so the bytes sent today should be unchanged and no server expectation moves. On any other runtime the request is now stable. The same byteParameters array is still handed to setConnection and written to the stream, so whatever length the connection is set up with probably still matches what is written. The UnsupportedEncodingException this signature can throw is an IOException, which the method already declares, so nothing new reaches the caller.

Some examples. With Content-Type "text/xml; charset=GBK", today the stream is decoded as UTF-8 and the names break. After the change charsetOf returns "GBK" and the names decode correctly. With plain "text/xml" and a body starting with an XML declaration saying utf-8, today UTF-8 is used. After the change charsetOf returns null, the parser reads utf-8 from the declaration, and the result is the same as today. With "text/xml;Charset=\"utf-8\"" the helper strips the quotes and returns "utf-8". With "charset=x-bogus" isSupported is false, so detection takes over instead of setInput failing.

Nothing else in parseProvince changes. The Province and city handling, the list built at START_DOCUMENT and the closing of the stream stay as they are. A non-200 response still leaves infos null exactly as before.

A test should feed charsetOf null, a header without parameters, a quoted and mixed-case charset, a charset after another parameter, an unsupported name and an illegal name. It should check that only supported names come back. A parse test should give parseProvince a GBK-encoded document with "GBK" and check the province and city names. It should also parse a UTF-8 document with null and get the same items as today.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,26 +40,33 @@
 		// changes the request.
 		String requestBody = RequestBuilder.buildHeader(url)
 				+ RequestBuilder.buildCityRequest("北京市", "北京市");
-		byte[] byteParameters = requestBody.getBytes();
+		// The request carries Chinese text, so it is encoded as UTF-8 explicitly instead of with
+		// whatever charset the platform happens to default to.
+		byte[] byteParameters = requestBody.getBytes("UTF-8");
 		HttpURLConnection conn = NetAndStreamTools
 				.setConnection(byteParameters);
 		OutputStream outStream = conn.getOutputStream();
 		outStream.write(byteParameters);
 		outStream.close();
 		if (conn.getResponseCode() == 200) {
-			infos = parseProvince(conn.getInputStream());
+			// The response is decoded with the charset the server declares; without a usable one
+			// the parser works it out from the XML declaration.
+			infos = parseProvince(conn.getInputStream(),
+					charsetOf(conn.getContentType()));
 		}
 		return infos;
 	}
 
-	private static List parseProvince(InputStream is) throws IOException,
-			XmlPullParserException {
+	private static List parseProvince(InputStream is, String encoding)
+			throws IOException, XmlPullParserException {
 		List list = null;
 		List citylist = null;
 		ProvinceItem province = null;
 		CityItem city = null;
 		XmlPullParser xPullParser = Xml.newPullParser();
-		xPullParser.setInput(is, "UTF-8");
+		// A null encoding makes the parser detect it itself from the byte order mark or the XML
+		// declaration.
+		xPullParser.setInput(is, encoding);
 		int event = xPullParser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -109,6 +117,38 @@
 
 	}
 
+	/*
+	 * Returns the charset parameter of a Content-Type header, or null when there is none or the
+	 * platform does not support it, so that the parser falls back to detecting the encoding.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0
+					|| !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like no declaration at all.
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/* 返回省市名的列表项 */
 	public static List getAllProvince(String url) throws IOException,
 			XmlPullParserException {
